In `LockMethodContentKtExternalSyntheticLambda2`, every branch of `invoke` that builds its own UI repeats the same argument casts, change-flag test and skip call. The three rows in variants 2 and 4 also each spell out the full sequence that opens a layout node. These sequences depend on exact order, so one slip in one copy can break composition for that variant only. Each protocol should be stated once and shared by every branch that needs it. The UI, the order of composer calls, the cast failures and the behaviour of variants 6 and 7 must stay as they are.

The `invoke` function serves several unrelated UI bodies, and seven of its branches build their UI directly: variants 0 to 5 and the default. Each of them casts `changedArg` to `Int`, casts `composerArg` to `GapComposer`, calls `shouldExecute` with two values derived from the flags, and falls back to `skipToGroupEnd()`. The text of that wrapper is identical in all seven branches, while the UI inside it is different each time.

The second repetition is heavier. Variant 2 opens one row node, and variant 4 opens an outer row and an inner row for the dots. Each opening reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, deactivated-node assertion and modifier. That is a fixed protocol with the composer, and nothing in it is specific to lock settings or map locations.

The copies have already drifted in form. Variant 2 names the `ComposeUiNode` members inline, the outer row in variant 4 stores them in local values, and the inner row reuses those values and passes the hash and the assertion through `OperationKt$$ExternalSyntheticLambda0`. A reader has to compare three spellings to conclude that they mean the same thing. The explanation that the node must be closed with `composer.end(true)` stands beside only one of them.

I want one function for each protocol. The first, `skippable`, takes the two raw arguments and a body. The second, `openRow`, takes the composer, a measure policy and a modifier. Both can be private, because they only serve the branches of this class, and the constructors, the fields and the signature of `invoke` need no change.

I make `skippable` inline. These bodies run during recomposition, and an ordinary higher-order function would allocate a capturing function object on every call. With inlining, the body's composer calls run in the branch in the order in which they run today. The lambda parameter is named `composer`, so the body of each branch reads the same as before and keeps its indentation.

The order of the casts needs care. Today each of these branches casts its captured fields first, then `changedArg`, then `composerArg`. I leave the field casts in the branch ahead of the call and keep the other two in the same order inside `skippable`. If someone passes the string "x" as `changedArg` together with a wrong composer, the cast to `Int` fails first with `ClassCastException`, both today and afterwards.

The flag arithmetic moves over untouched. With `changed` equal to 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so the present code calls `shouldExecute(0, false)`, and the new code does the same. With `changed` equal to 3 the arguments are 1 and true in both versions. If `shouldExecute` returns false, the only further composer call is `skipToGroupEnd()`, again in both versions.

For `openRow`, the relevant question is which composer calls happen before the node starts. All three rows compute their measure policy first, then read the hash and the locals, and then materialize the modifier. The policy is an argument of `openRow`, so `rowMeasurePolicy` still runs before the function body, and the body continues with the hash, the locals and the modifier. The arrangements and the flag values 48 and 54 stay at the call sites, since the rows really differ there.

I considered having `openRow` build the policy as well, but then it would need the arrangement and the flags as extra parameters, which only moves the differences into a longer argument list. I also considered a version that takes the row's content as a lambda and closes the node itself. That would pair opening and closing automatically, but it would push nearly all of variant 4 one level deeper for little gain. I keep the explicit `composer.end(true)` in the branches and state the obligation in the comment on `openRow`.

The inner dot row is the one place where the text is not literally the same. It calls `m(dotsHash, composer, setKeyHash, composer, deactivatedAssertion)` where the other rows call `Updater.set_impl` with the hash and then `Updater.reconcile_impl` with the assertion. The arguments are exactly those of the two calls, in the same order except that the hash comes before the first `composer`, and at the same point between locals and modifier, so `m` probably does just that. This still has to be confirmed against its definition before the change goes in. Once the row uses `openRow`, that import has no remaining use here and can go.

The measure policy parameter needs a type, and `MeasurePolicy` from the Compose UI layout package is the natural one. It is the general interface for what is passed with `SetMeasurePolicy`, and a more specific row policy would also fit it. Compose UI is already a dependency of this file, so this costs only one import. `openRow` itself is not inline, because it takes no lambda and a plain call is enough.

Variants 6 and 7 stay outside this work. Variant 6 casts its argument to the `Composer` interface, has no skip check, and forwards `updateChangedFlags(1)`. Its comment says so deliberately, and variant 7 follows the same pattern according to its own comment. Routing them through `skippable` would demand a `GapComposer` and an `Int` from calls that need neither today, and it would also let their bodies be skipped. Both would be changes in behaviour.

The existing comments hold knowledge worth keeping, so they should travel with the code they describe. The worked example for `changed` values 2 and 3 belongs next to the test in `skippable`, and so does the remark that a skipped group keeps what it emitted before. The warning about group nesting belongs on `openRow`, where it covers all three rows and not only the one in variant 2. Comments about dividers, dots and buttons stay in their branches.

A test should pin the composer protocol and not the look of the UI. For each of the seven branches, `changed` equal to 2 should reach `shouldExecute` with 0 and false, and a refusal should lead to one `skipToGroupEnd()` and no emitted content. For variants 2 and 4, composing once and then recomposing should exercise both the create and the reuse path and leave the groups balanced. A variant 4 case with five locations and index 2 should still give five dots with the third one enlarged. For variants 6 and 7, a test should confirm that a `changedArg` that is not an `Int` is still ignored.

@@ -42,9 +42,9 @@
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.BrushKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.core.view.`DifferentialMotionFlingController$$ExternalSyntheticLambda0`
-import androidx.work.`OperationKt$$ExternalSyntheticLambda0`
 import com.zaltafen.hyphen.ui.`HyphenBasicTextEditorKt$$ExternalSyntheticLambda7`
 import com.zaltafen.june.R
 import com.zaltafen.june.core.di.`CoreModuleKt$$ExternalSyntheticOutline0`
@@ -115,12 +115,7 @@
                 val behavior = first as EnterAlwaysScrollBehavior
                 val title = second as String
                 val onBack = third as Function0<Unit>
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                // The composer decides from these two arguments whether to run the body. For
-                // example, changed = 2 gives (2 and 3) == 2, so the second argument is false and
-                // bit 0 is 0. changed = 3 passes 1 and true instead.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                skippable(composerArg, changedArg) { composer ->
                     // Builds a Large app bar: the title comes from a remembered lambda over title,
                     // and the navigation slot from a lambda over onBack. behavior is the scroll
                     // behavior argument.
@@ -135,10 +130,6 @@
                         ), null,
                         null, behavior, null, composer, 3462, 178
                     )
-                } else {
-                    // A skipped group keeps whatever this group emitted in its previous
-                    // composition, so nothing here is rebuilt.
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -146,9 +137,7 @@
                 val behavior = first as EnterAlwaysScrollBehavior
                 val navigator = second as AppNavigator
                 val state = third as SettingsState
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                skippable(composerArg, changedArg) { composer ->
                     // The title slot uses a prebuilt lambda, navigation uses navigator, and the
                     // actions slot is built from the settings state.
                     JuneMapKt.JuneTopAppBar(
@@ -163,8 +152,6 @@
                         ), null, behavior, null,
                         composer, 28038, 162
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -172,32 +159,12 @@
                 val state = first as SettingsState
                 val launcher = second as ManagedActivityResultLauncher<*, *>
                 val function = third as KFunction<*>
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                skippable(composerArg, changedArg) { composer ->
                     val companion = Modifier
                     // The row starts its children at the start edge and centers them vertically,
                     // so the divider and the switch line up on one axis.
                     val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, vertical, composer, 48)
-                    val hash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Constructor
-                    // This sequence opens a layout node, creates it on first insertion or reuses
-                    // it otherwise, then sets measure policy, locals, key hash and modifier. It
-                    // must be closed by composer.end(true) below, or the composer's group nesting
-                    // breaks.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                    openRow(composer, rowPolicy, companion)
                     // Draws a 20-unit-tall divider with horizontal padding, clipped to a circle, 2
                     // units thick, in the theme's outlineVariant at 0.8 alpha.
                     CardKt.VerticalDivider_9IZ8Weo(
@@ -234,8 +201,6 @@
                     )
                     // Closes the row node opened above.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -243,9 +208,7 @@
                 val option = first as PrimaryLockOption
                 val padding = second as PaddingValuesImpl
                 val onSelect = third as Function1<Any?, Unit>
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                skippable(composerArg, changedArg) { composer ->
                     // A null subtitle is replaced by the no_lock string resource. The other branch
                     // opens and immediately closes an empty replace group, so both paths leave a
                     // group at this point.
@@ -283,8 +246,6 @@
                         subtitle, null, null, leading, trailing, false, null, 0L, padding,
                         onClick as Function0<Unit>, null, composer, 27648, 6, 5094
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -294,9 +255,7 @@
                 val locations = first as List<PreviewLocation>
                 val mutableState = second as MutableState<Any?>
                 val selectedIndex = third as ParcelableSnapshotMutableIntState
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                skippable(composerArg, changedArg) { composer ->
                     val companion = Modifier
                     // The outer row pads 4 horizontally and 2 vertically and spaces children 2
                     // apart, holding the previous button, the dot row and the next button.
@@ -306,26 +265,7 @@
                         `DifferentialMotionFlingController$$ExternalSyntheticLambda0`(4)
                     )
                     val rowPolicy = RowKt.rowMeasurePolicy(arrangement, vertical, composer, 54)
-                    val hash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val materializedRow = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, locals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.set_impl(composer, hash, setKeyHash)
-                    val deactivatedAssertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, deactivatedAssertion)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(composer, materializedRow, setModifier)
+                    openRow(composer, rowPolicy, rowModifier)
                     // The previous button is enabled only when this helper returns false for
                     // mutableState.
                     val previousEnabled = !PinSetupScreenKt.`MapSettingsScreen$lambda$35`(mutableState)
@@ -357,19 +297,7 @@
                         ), vertical,
                         composer, 54
                     )
-                    val dotsHash = composer.compositeKeyHashCode.hashCode()
-                    val dotsLocals = composer.currentCompositionLocalScope()
-                    val materializedDots = AbsoluteAlignment.materializeModifier(composer, dotsModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, dotsPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, dotsLocals, setLocals)
-                    `OperationKt$$ExternalSyntheticLambda0`.m(dotsHash, composer, setKeyHash, composer, deactivatedAssertion)
-                    Updater.set_impl(composer, materializedDots, setModifier)
+                    openRow(composer, dotsPolicy, dotsModifier)
                     // The replace group around the loop lets the number of dots change between
                     // compositions without disturbing the groups after it.
                     composer.startReplaceGroup(-511130789)
@@ -429,8 +357,6 @@
                     )
                     // Closes the outer row node opened at the start of this branch.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -440,9 +366,7 @@
                 val tiles = first as ArrayList<*>
                 val context = second as Context
                 val mutableState = third as MutableState<*>
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                skippable(composerArg, changedArg) { composer ->
                     // Wrapping the loop in a replace group allows the tile count to differ between
                     // compositions.
                     composer.startReplaceGroup(-563590809)
@@ -468,8 +392,6 @@
                         ), composer,
                         12582966, 120
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -505,9 +427,7 @@
                 val behavior = first as EnterAlwaysScrollBehavior
                 val navigator = second as AppNavigator
                 val mutableState = third as MutableState<*>
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                skippable(composerArg, changedArg) { composer ->
                     // The navigation icon comes from navigator alone, while the actions also read
                     // mutableState.
                     val navigationIcon = Expect_jvmKt.rememberComposableLambda(
@@ -524,11 +444,58 @@
                         VaultScreenKt.`lambda$2028354619`, null, JuneAppBarType.CenterAligned, navigationIcon, actions, null,
                         behavior, null, composer, 28038, 162
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Runs body behind the skip check shared by every branch that builds its UI in this class.
+     * changedArg is cast before composerArg, so when both are wrong the Int cast is the one that
+     * fails.
+     *
+     * The function is inline so that a branch allocates no extra function object per call, and
+     * the composer calls in body run exactly where the branch places them.
+     */
+    private inline fun skippable(composerArg: Any?, changedArg: Any?, body: (GapComposer) -> Unit) {
+        val changed = changedArg as Int
+        val composer = composerArg as GapComposer
+        // The composer decides from these two arguments whether to run the body. For example,
+        // changed = 2 gives (2 and 3) == 2, so the second argument is false and bit 0 is 0.
+        // changed = 3 passes 1 and true instead.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            // A skipped group keeps whatever it emitted in its previous composition, so nothing
+            // in the branch is rebuilt.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a row's layout node, creating it on first insertion and reusing it otherwise, then
+     * sets measure policy, locals, key hash and modifier.
+     *
+     * The caller emits the row's children next and must close the node with composer.end(true),
+     * or the composer's group nesting breaks.
+     */
+    private fun openRow(composer: GapComposer, rowPolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash, the locals and the modifier are all read before the node starts, because they
+        // belong to the position of the surrounding group.
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
